Renaming a favourite PDF can leave the list and both history tables out of step with the disk. The code that moves the file builds its new name with the app's PDF extension resource, but the code that records the result rebuilds the path with a hard-coded ".pdf". If the two ever differ, every stored path points at a file that does not exist. Renaming onto a name already used in the same folder also goes ahead, replacing the other file and leaving duplicate entries. A rename should either record exactly where the file went or change nothing.

Today the rename confirmation works in two steps that do not share data. First it calls renameFile with the typed name and the current path. That method builds the target as the parent directory, a slash, the name and image_context.getString(R.string.pdf_ext), calls File.renameTo, and returns only a boolean. The handler then builds the new path again from oldPath, the same typed text and a literal ".pdf". It stores that path in the favourites table, in the recent table in the branch where RecentDb knows the file, and in the list element at pos. The comment above the savehistory calls already admits that the list and tables match the disk only while the two suffixes are equal.

That duplication is the first cause. Take "/sdcard/Docs/a.pdf" renamed to "b". If pdf_ext is ".pdf", both steps give "/sdcard/Docs/b.pdf" and all is well. If the resource is ever changed or translated to something else, say ".PDF", the disk holds "b.PDF" while every stored path says "b.pdf". The row then shows 0 Kbs and the epoch date, and opening, sharing or deleting it acts on a missing file. Nothing in the handler can notice, because it never learns which path renameFile used.

The second cause is that renameFile never checks whether the target already exists. On Android's Linux file systems File.renameTo is probably a plain rename, which replaces an existing target. Renaming "a.pdf" to "b" while "/sdcard/Docs/b.pdf" exists therefore deletes the old b.pdf without warning. The handler then saves a favourites row for "/sdcard/Docs/b.pdf" and sets the element at pos to that path. If b.pdf was a favourite too, the table and the list now hold two entries for one file, and deleting one of them from the sheet leaves the other pointing at nothing.

I want renameFile to be the only place that decides the new path. It will return that path as a String on success and null when nothing moved. It is private and called only from the two rename branches, so changing its return type affects no other code. Before calling renameTo, it refuses a target that exists and is not the source itself. It shows a toast in the same Toasty.normal style as the existing failure message and returns null. Comparing absolute paths keeps a rename to the file's own current name working, as it does today. The success path still calls notifyDataSetChanged before returning, and the existing "File can\'t be renamed." toast stays as it is.

I could instead replace the literal ".pdf" in the handler with the resource string. That would fix the suffix mismatch, but it would still leave two separate constructions of one path that have to agree, and it would do nothing about overwriting. Returning the path actually used fixes both causes at their source. It also removes the parentDir substring arithmetic from both branches, since the handler no longer builds a path of its own.

In both branches the handler will keep the result in a local newPath and return early on null, exactly where it returns on false today. The dialog therefore stays open after a refusal, as it already does after a failed rename, and the user can choose another name. The order of table work does not change. The old rows are deleted with oldPath, and the new rows are saved with newPath as both second and third values and the current sdf time as the fourth. The element at pos is replaced, so the row keeps its place.

One smaller mismatch sits in the same statement. The list element's fourth value is String.valueOf(file.lastModified()), where file is the File for the old path. After a successful rename to a different name that path no longer exists, so the value is "0". I will read lastModified from new File(newPath) so the element carries the renamed file's real time. The row itself shows size and date read from disk on rebind, so only code that reads that fourth value will notice. The comment that describes the element will say so.

Some comments become false and need mending. The one by oldPath says it is still needed to find the parent directory, which will no longer be true. It is now only needed to delete the old table rows. The comment about ".pdf" versus R.string.pdf_ext goes away, and its replacement says the stored path is the one renameFile used. The worked example about parentDir goes with the code it described. The javadoc of renameFile has to describe the new return value and the refusal.

There are a few edge cases. Renaming to the same name still passes the existence check, because the target equals the source. If a name contains a slash, the target lands in another directory. The stored path still matches it, because it comes from renameFile, which is an improvement on today. On storage that ignores letter case, a rename that changes only case will probably now be refused, because the target "exists" under a different absolute path. I accept that, since the alternative risks destroying a different file on storage that does respect case.

A test should rename a favourite to a fresh name and check that the list element, the favourites row and, where present, the recent row all equal the file's real new path. It should also check that the element's fourth value is not "0". A second case should place a file at the target name beforehand. It should then confirm that both files survive unchanged, that neither table nor the list changes, and that the dialog is still open.

@@ -434,7 +434,7 @@
                 Button ok = alert.findViewById(R.id.ok_morphinbutton_rn);
                 Button cancel = alert.findViewById(R.id.btn_cancel_rn);
                 // The old path is read when the dialog opens. After the file has moved on disk, it
-                // is still needed to find the parent directory and to delete the old table rows.
+                // is still needed to delete the old table rows.
                 final String oldPath = String.valueOf(images.get(pos).getDate());
                 File file = new File(images.get(pos).getDate());
                 // split takes a regular expression, so the dot is escaped, and the file name without
@@ -455,16 +455,13 @@
 
                         else if (recentDb.Exists(String.valueOf(images.get(pos).getDate()))) {
 
-                            // A failed rename shows renameFile's toast and leaves the tables and
-                            // the list as they are.
-                            if (!renameFile(renameedit.getText().toString(), images.get(pos).getDate().toString())) {
+                            // A failed or refused rename shows renameFile's toast and leaves the
+                            // tables and the list as they are.
+                            final String newPath = renameFile(renameedit.getText().toString(), images.get(pos).getDate().toString());
+                            if (newPath == null) {
                                 return;
                             }
 
-                            // Everything up to the last '/'. For "/sdcard/Docs/a.pdf" renamed to
-                            // "b", this gives "/sdcard/Docs", and the new stored path is
-                            // "/sdcard/Docs/b.pdf".
-                            String parentDir = oldPath.substring(0, oldPath.lastIndexOf('/'));
                             // Old rows are deleted before the new ones are saved, so each table
                             // ends with only the renamed path. Both new rows get the current time
                             // as their fourth value.
@@ -472,15 +469,14 @@
 
                             favoritesDb.removeLocation(oldPath);
                             String formattedDate = sdf.format(new Date());
-                            // Stored paths append ".pdf", while renameFile appends
-                            // R.string.pdf_ext. The list and tables point at the renamed file only
-                            // while those two suffixes are equal.
-                            favoritesDb.savehistory(new ModelClassFavoruiteDB(0, parentDir + "/" + renameedit.getText().toString() + ".pdf", parentDir + "/" + renameedit.getText().toString() + ".pdf", formattedDate));
-                            recentDb.savehistory(new ModelClassFavoruiteDB(0, parentDir + "/" + renameedit.getText().toString() + ".pdf", parentDir + "/" + renameedit.getText().toString() + ".pdf", formattedDate));
+                            // The tables and the list store the exact path renameFile moved the
+                            // file to, suffix included, so they always match the disk.
+                            favoritesDb.savehistory(new ModelClassFavoruiteDB(0, newPath, newPath, formattedDate));
+                            recentDb.savehistory(new ModelClassFavoruiteDB(0, newPath, newPath, formattedDate));
                             // The list element at pos is replaced, not removed, so the row keeps
-                            // its place. Its displayed size and date are read again from disk on
-                            // rebind, not from this element's fourth value.
-                            images.set(pos,new ModelClassFavoruiteDB(0, parentDir + "/" + renameedit.getText().toString() + ".pdf", parentDir + "/" + renameedit.getText().toString() + ".pdf", String.valueOf(file.lastModified())));
+                            // its place. Its fourth value is the renamed file's last-modified
+                            // time; the displayed size and date are read again from disk on rebind.
+                            images.set(pos,new ModelClassFavoruiteDB(0, newPath, newPath, String.valueOf(new File(newPath).lastModified())));
                             notifyDataSetChanged();
                             notifyItemChanged(pos);
                             alert.dismiss();
@@ -492,16 +488,16 @@
                             // The old path was never opened through RecentDb here, so only the
                             // favourites row is moved. The rename itself still happens on disk
                             // first.
-                            if (!renameFile(renameedit.getText().toString(), images.get(pos).getDate().toString())) {
+                            final String newPath = renameFile(renameedit.getText().toString(), images.get(pos).getDate().toString());
+                            if (newPath == null) {
                                 return;
                             }
 
-                            String parentDir = oldPath.substring(0, oldPath.lastIndexOf('/'));
                             favoritesDb.removeLocation(oldPath);
                             String formattedDate = sdf.format(new Date());
-                            favoritesDb.savehistory(new ModelClassFavoruiteDB(0, parentDir + "/" + renameedit.getText().toString() + ".pdf", parentDir + "/" + renameedit.getText().toString() + ".pdf", formattedDate));
-
-                            images.set(pos,new ModelClassFavoruiteDB(0, parentDir + "/" + renameedit.getText().toString() + ".pdf", parentDir + "/" + renameedit.getText().toString() + ".pdf", String.valueOf(file.lastModified())));
+                            favoritesDb.savehistory(new ModelClassFavoruiteDB(0, newPath, newPath, formattedDate));
+
+                            images.set(pos,new ModelClassFavoruiteDB(0, newPath, newPath, String.valueOf(new File(newPath).lastModified())));
                             notifyDataSetChanged();
                             notifyItemChanged(pos);
                             alert.dismiss();
@@ -819,22 +815,29 @@
     }
 
     /**
-     * Renames the file to name plus R.string.pdf_ext in the same directory. It returns whether
-     * File.renameTo succeeded and shows a toast when it did not, and callers change tables and the
-     * list only on true.
+     * Renames the file to name plus R.string.pdf_ext in the same directory. It returns the path the
+     * file now has on disk, or null when nothing was renamed, and shows a toast in that case.
+     * Callers change tables and the list only on a non-null result and store exactly that path.
+     * A target that already exists as a different file is refused, so a rename never replaces it.
      */
-    private boolean renameFile(String name, String file) {
+    private String renameFile(String name, String file) {
         File sourceFile = new File(file);
         String oldName = sourceFile.getPath();
         // The target is parent directory + "/" + name + pdf_ext.
         String newName = oldName.substring(0, oldName.lastIndexOf('/')) + "/" + name + image_context.getString(R.string.pdf_ext);
         File newFile = new File(newName);
+        // File.renameTo would replace an existing target, losing that file and leaving two rows
+        // for one path. Renaming a file to its own current name is still allowed.
+        if (newFile.exists() && !newFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+            Toasty.normal(image_context, "A file with this name already exists.").show();
+            return null;
+        }
         if (sourceFile.renameTo(newFile)) {
             notifyDataSetChanged();
-            return true;
+            return newFile.getPath();
         } else {
             Toasty.normal(image_context, "File can\\'t be renamed.").show();
-            return false;
+            return null;
         }
     }
 
